The change-password form accepts and alters input it should refuse. Any eleven characters pass as a mobile number, so "138-0000-00" goes to the server. A new password typed with whitespace at either end is silently shortened, so the user ends up with a different password from the one entered.

A mobile number should count as valid only if it is eleven digits, 0 to 9. A new or confirmation password with leading or trailing whitespace should be refused with its own message, ahead of the mismatch and length checks. Whitespace around the mobile number and the old password should still be tolerated.

The form has two checks that give the wrong verdict, and both sit in modify(). The mobile check trims the text and then tests only mobile.isEmpty() and mobile.length != 11. The existing comment speaks of "11 digits", but nothing looks at the characters themselves. The new password and its confirmation are trimmed as they are read, so every later check, and the request itself, works on text that may differ from what the user typed.

For the mobile number, take "138-0000-00". It has eleven characters, two of them hyphens. Under the present condition it is not empty and its length is 11, so the method goes on to the passwords and, if those are fine, sends the value to the server. With the new condition the hyphens fail the digit test, and the user gets the existing "手机号错误" toast. The layout may restrict what can be typed into that field, which still has to be checked, but even a phone keypad usually offers characters such as the plus sign and the hyphen, so the check should not depend on it.

For the password, take " abc123 " typed into both new-password fields. Today both values become "abc123", they match, and "abc123" is what goes into ModifyPasswordBean. The user believes the password has eight characters, while the one requested has six. Nothing on the screen tells them, and success sends them to log in again, which is exactly when the difference can hurt. Under the new lines the same input stops with "密码首尾不能有空格" and no request is made.

The obvious alternative is to drop the trim and send the new password exactly as typed, spaces included. I do not want that, because this screen cannot know how the login form treats its input. If the login form trims, which is quite possible given that this form does, a password stored with outer spaces could never be entered again. Refusing such a password is safe either way: whatever passes the check is the same string before and after trimming, so the user, this form and the login form all agree on it.

The old password is a different case, and I leave its tolerance alone. It is something the user already has, not something being chosen, and every new password sent from this screen as it stands is trimmed. Trimming the old one therefore matches what this form produces, and it keeps an accidental trailing space from turning into a failed request. The mobile number keeps its trim for a similar reason: " 13800000000 " is still accepted and sent as "13800000000".

The reading of the fields has to separate the two treatments clearly. I want one small function, typedText, that returns the content of a field untouched, with trim() applied at the call only where whitespace is meant to be tolerated. Then the difference between the old password and the new one is visible in modify() itself. The digit test and the whitespace test become isMobileNumber and hasOuterWhitespace, which keeps the conditions in modify() as short as they are now.

Since the new password is no longer trimmed on reading, the emptiness check needs attention. Six spaces in both fields currently trim down to nothing and produce "密码不能为空". With untrimmed text, isEmpty() would let them through to the whitespace check and change the message. Using isBlank() keeps the present result, because it uses the same notion of whitespace as trim().

The position of the new check matters too. If it came after the mismatch check, "abc123" against "abc123 " would report "密码不一致", which is hard to understand when the fields are probably masked. Placed before it, the user learns about the space directly. The consequence is that some inputs now get a different message: " abc " typed twice is reported for its whitespace rather than for its length. The comment that describes the fixed order has to include the extra step, while its "abc" example still holds.

For the digit test I compare against the range '0'..'9' instead of calling isDigit(). The latter also accepts digits from other scripts, including full-width ones that a Chinese input method can produce, and the server most likely expects plain ASCII. I do not go further and test the leading digit or known prefixes, since those rules change and the form does not enforce them now.

Tests should pin down the mobile cases "13800000000", the same number with outer spaces, "138-0000-00" and eleven full-width digits. For passwords they should cover outer whitespace in only the new field, in only the confirmation and in both, plus blank input and a password with an inner space, which must not trigger the new message. A padded old password should still reach the request trimmed. AccountInfoFragment and SettingFragment refer to ModifyPasswordFragment only by its class name, so neither is affected.

@@ -54,25 +54,35 @@
     }
 
     private fun modify(){
-        // The text is trimmed before the length check, so " 13800000000 " passes as 11 digits
-        // while a 10-character number is rejected.
-        val mobile = requireView().findViewById<AppCompatEditText>(R.id.ed_login_phone_num).text!!.trim().toString()
-        if(mobile.isEmpty() || mobile.length != 11){
+        // The text is trimmed before the check, so " 13800000000 " passes as 11 digits while a
+        // 10-digit number, or 11 characters such as "138-0000-00", is rejected.
+        val mobile = typedText(R.id.ed_login_phone_num).trim()
+        if(!isMobileNumber(mobile)){
             ToastUtil.showLongToast(context,"手机号错误")
             return
         }
-        val oldPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_old_password).text!!.trim().toString()
+        // Whitespace around the old password is tolerated: new passwords sent from this screen
+        // never have any, so it can only be a slip of the finger here.
+        val oldPassword = typedText(R.id.ed_old_password).trim()
         // The old password must be 6 to 16 characters after trimming.
         if(oldPassword.isEmpty() || oldPassword.length < 6 || oldPassword.length > 16){
             ToastUtil.showLongToast(context,"密码错误")
             return
         }
-        val newPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_new_password).text!!.trim().toString()
-        val confirmPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_confirm_password).text!!.trim().toString()
-        // Checks run in a fixed order: empty fields first, then mismatch, then length; "abc" typed
-        // twice passes the mismatch check but fails the length check.
-        if(newPassword.isEmpty() || confirmPassword.isEmpty()){
+        // The new password is not trimmed: the user must get the password that was typed, or be
+        // told why it is refused.
+        val newPassword = typedText(R.id.ed_new_password)
+        val confirmPassword = typedText(R.id.ed_confirm_password)
+        // Checks run in a fixed order: blank fields first, then outer whitespace, then mismatch,
+        // then length; "abc" typed twice passes the mismatch check but fails the length check.
+        if(newPassword.isBlank() || confirmPassword.isBlank()){
             ToastUtil.showLongToast(context,"密码不能为空")
+            return
+        }
+        // Comes before the mismatch check, so that "abc123" against "abc123 " is reported as a
+        // stray space and not as two different passwords.
+        if(hasOuterWhitespace(newPassword) || hasOuterWhitespace(confirmPassword)){
+            ToastUtil.showLongToast(context,"密码首尾不能有空格")
             return
         }
         if(newPassword != confirmPassword){
@@ -86,8 +96,32 @@
         }
         // Throws if no user is cached or the cached user has no token.
         val token = UserLoginCache.getUserInfo()!!.token!!
-        // Arguments are passed in the order token, old password, new password, mobile.
+        // Arguments are passed in the order token, old password, new password, mobile. The new
+        // password is exactly what was typed; the old password and the mobile are trimmed.
         modifyPasswordPresenter.modifyPassword(ModifyPasswordBean(token,oldPassword,newPassword,mobile))
+    }
+
+    /**
+     * Returns the content of an input field exactly as typed. Callers trim it themselves where
+     * surrounding whitespace is to be tolerated.
+     */
+    private fun typedText(id: Int): String {
+        return requireView().findViewById<AppCompatEditText>(id).text!!.toString()
+    }
+
+    /**
+     * A mobile number is 11 digits from 0 to 9. Char.isDigit is not used because it also accepts
+     * full-width digits and those of other scripts.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.all { it in '0'..'9' }
+    }
+
+    /**
+     * True if the password starts or ends with whitespace; whitespace inside it does not count.
+     */
+    private fun hasOuterWhitespace(password: String): Boolean {
+        return password != password.trim()
     }
 
     override fun onRequestBegin(presenter: Any?) {
